The order edit screen has no idea whether the user changed anything. Right after it opens with a complete order, the confirm button is already enabled, so an untouched form can be sent to the server. Pressing back after typing a new phone number or picking a new region closes the screen and silently throws those edits away. If the activity is recreated, the region pick falls back to the order's original region. The screen should only allow saving once the form differs from the order, ask before discarding unsaved edits, and keep the region pick across recreation.

Today initViews attaches fildWatcher to the three EditTexts and to selAddressAction, then fills them from the OrderDetailBean. The watcher's afterTextChanged enables confirmAction as soon as all four views are non-empty. For a normal order, every field comes back non-empty from the prefill, so the button is enabled before the user has touched anything. submitUpdate then posts paramMap with exactly the values the server already has. The enable rule only asks "is everything filled", never "is anything different".

Leaving the screen has the same blind spot. The class does not override back handling, so a back press goes straight to the default behaviour and finishes the activity. The caller gets no RESULT_OK and the edits are simply gone. Nothing ever compares the form with the order, so there is nothing to warn with.

The third gap is recreation. The region selection lives only in the regions list and in paramMap. selAddressAction is a plain TextView, and TextViews do not save their text by default. BaseActivity probably calls initViews from onCreate, so after recreation the prefill runs again and writes the order's province, city and area back. The framework then restores the EditTexts' typed text but has nothing for the region. The user ends up with their edited name next to the original region, and paramMap is built from the original region too.

The core of the fix is a baseline. At the end of the prefill I capture what the form holds: the three field texts and a key for the region selection. I read the texts back from the views rather than from the bean. setText(null) leaves an empty field, so reading getText().toString() turns a missing value into "" and later comparisons never meet a null. For the region I compare codes, not the joined label. showRegions concatenates names with no separator, so two different selections could in principle produce the same label. The codes are what submitUpdate actually sends as senderProvCode, senderCityCode and senderAreaCode. A small helper joins the codes of the current regions with a separator, and hasChanges compares all four against the baseline.

hasChanges returns false while the baseline is still null. That matters because the watchers are attached before the fields are filled. Every setText during the prefill, including the two inside showRegions, fires the watcher before any baseline exists. The same false covers the case with no order at all: then nothing is filled, no watcher is attached, and a back press behaves exactly as before.

The enable rule moves out of the anonymous watcher into updateConfirmState. The new rule is the old four non-empty checks AND hasChanges. The watcher calls it, and initViews calls it once right after taking the baseline. That call leaves the button disabled until the user diverges from the order. I considered keeping the watcher body inline and adding a separate check in submitUpdate. But a button that looks active and then refuses to do anything is worse than a disabled one. A second copy of the condition would also drift.

Region picks need no extra hook. showRegions replaces this.regions before it calls setText on selAddressAction. By the time the watcher fires, hasChanges already sees the new codes. Picking the same region the order already had gives the same code key, so the button correctly stays disabled. Editing the phone and then typing it back to its original value also returns the form to "unchanged".

For back I override onBackPressed. With no changes it defers to super, so the current behaviour stays for the common case. With changes it shows an android.app.AlertDialog asking whether to discard. Discard calls finish() and leaves the result unset, exactly as a plain back press does today. Keep editing just dismisses the dialog. I use the platform AlertDialog because it needs no new dependency and the file already uses lambdas, so the button listeners stay short. The file has no string resources of its own to draw on, so the three texts are literals. The success path in saveCallback calls finish() directly and never goes through onBackPressed, so a successful save never prompts.

For recreation I save the current regions' full names and codes as two string lists in onSaveInstanceState. In onRestoreInstanceState I rebuild Region objects from them and pass them through showRegions. That is the same path the prefill and the dialog use, so paramMap, the label and the fallback names from fillDefaultRegionCodes all come out consistent. Each rebuilt Region gets its code as its id too. That mirrors the prefill, which feeds both setCode and setId from the same value. onRestoreInstanceState runs after onCreate, so it overrides the prefill's region, which is what I want.

The baseline itself is not saved. initViews takes it again from the same intent extra, and that extra is unchanged after recreation, so it means "what the order says" both times. Restored EditText text and the restored region then fire the watcher, and the button reflects the real difference. If the two lists are missing or differ in length, restore does nothing and the prefill stands. I rely on BaseActivity not declaring these lifecycle methods final, which is probably the case.

Here is an example order with name "abc", phone "13800000000", address "No. 1", and province, city and area codes p1, c1, a1. Today the button is enabled as soon as the screen opens, and a tap posts those same values. With the baseline, the button opens disabled. Changing the phone to "13900000000" enables it. A back press at that point asks before discarding, where today it would just close.

A second example: the user picks codes p2, c2, a2 and the device rotates. Today the label and paramMap return to p1/c1/a1 and the button is enabled, so a save quietly sends the old region. With the saved lists, the screen shows the p2/c2/a2 names, paramMap carries p2, c2 and a2, and the button stays enabled because the code key differs from the baseline.

What else changes: the class comment and the comment about when the enable check runs describe the old rule, so I reword them. The watcher's comment moves to the new method. The caller still opens the screen the same way and still receives RESULT_OK only on a successful save.

A test should pin down several things. The button is disabled right after the prefill of a complete order. It becomes enabled after any single field edit or a region pick with different codes, and disabled again after reverting. Back with no changes finishes without a dialog, while back with changes shows it. A saved and restored instance keeps the picked region's names and codes in paramMap.

@@ -4,13 +4,15 @@
  * turns its province, city and area into three Region entries. Region choices from the prefill or
  * from RegionChooseDialog are written into paramMap by showRegions, and submitUpdate adds the text
  * fields and ids to the same map before posting it. One watcher on all four fields enables
- * confirmAction only while every field is non-empty, and a successful save sets RESULT_OK and
- * closes the screen.
+ * confirmAction only while every field is non-empty and the form differs from the order as it was
+ * prefilled, and a successful save sets RESULT_OK and closes the screen. A back press with unsaved
+ * changes asks before discarding them, and the region selection survives recreation.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.dispatch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,22 @@
      */
     private List<Region> regions = new ArrayList<>();
 
+    private static final String STATE_REGION_NAMES = "regionNames";
+
+    private static final String STATE_REGION_CODES = "regionCodes";
+
+    /**
+     * What the form held right after the prefill; the form counts as changed once a field or the
+     * region codes differ from these. Null until initViews has filled the form.
+     */
+    private String originalName;
+
+    private String originalPhone;
+
+    private String originalAddress;
+
+    private String originalRegionKey;
+
     /**
      * Opens the screen for a result with request code 2004; the order travels as a Parcelable
      * extra.
@@ -86,6 +104,54 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_update_order;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unchanged form behaves as before; unsaved edits need a confirmation first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to this order have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and is not saved by the framework, so the current
+        // selection is kept here as names and codes.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Region region : regions) {
+            names.add(region.getFullName());
+            codes.add(region.getCode());
+        }
+        outState.putStringArrayList(STATE_REGION_NAMES, names);
+        outState.putStringArrayList(STATE_REGION_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REGION_CODES);
+        if (names == null || codes == null || names.size() != codes.size()) return;
+        // Runs after initViews, so the saved selection replaces the prefilled one; code and id
+        // share one value, as in the prefill.
+        List<Region> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Region region = new Region();
+            region.setFullName(names.get(i));
+            region.setCode(codes.get(i));
+            region.setId(codes.get(i));
+            restored.add(region);
+        }
+        showRegions(restored);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,7 +162,7 @@
         // Without an order no field is filled and no watcher is attached.
         if (orderDetail != null) {
             // Watchers are attached before the fields are filled, so the prefill itself runs the
-            // enable check.
+            // enable check; it keeps the button disabled until the baseline below is taken.
             etSendPerName.addTextChangedListener(fildWatcher);
             etDetailAddress.addTextChangedListener(fildWatcher);
             etSendPerPhone.addTextChangedListener(fildWatcher);
@@ -127,6 +193,13 @@
             regions.add(region3);
             showRegions(regions);
             etDetailAddress.setText(orderDetail.getSendAddress());
+            // The form as prefilled is the baseline for change detection; reading it back from
+            // the views turns a missing value into an empty string.
+            originalName = etSendPerName.getText().toString();
+            originalPhone = etSendPerPhone.getText().toString();
+            originalAddress = etDetailAddress.getText().toString();
+            originalRegionKey = regionKey(this.regions);
+            updateConfirmState();
         }
     }
 
@@ -216,6 +289,32 @@
     }
 
     /**
+     * Joins the codes of a selection; codes are compared rather than the displayed label because
+     * the label joins names without a separator.
+     */
+    private String regionKey(List<Region> regionList) {
+        StringBuilder sb = new StringBuilder();
+        for (Region region : regionList) {
+            sb.append(region.getCode()).append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once any field or the region codes differ from the prefilled order; false before the
+     * baseline exists, which includes the case of a missing order.
+     */
+    private boolean hasChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(etSendPerName.getText().toString())
+                || !originalPhone.equals(etSendPerPhone.getText().toString())
+                || !originalAddress.equals(etDetailAddress.getText().toString())
+                || !originalRegionKey.equals(regionKey(regions));
+    }
+
+    /**
      * Shared between showRegions and submitUpdate; region keys carry over between picks, and
      * submitUpdate writes the text fields and ids into the same map on each submit.
      */
@@ -267,6 +366,16 @@
 
     }
 
+    private void updateConfirmState() {
+        // All four fields must be non-empty and something must differ from the order; the region
+        // label counts as filled once showRegions has written any names to it.
+        boolean filled = !TextUtils.isEmpty(etSendPerName.getText())
+                && !TextUtils.isEmpty(etDetailAddress.getText())
+                && !TextUtils.isEmpty(etSendPerPhone.getText())
+                && !TextUtils.isEmpty(selAddressAction.getText());
+        confirmAction.setEnabled(filled && hasChanges());
+    }
+
     TextWatcher fildWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -281,17 +390,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // All four fields must be non-empty; the region label counts as filled once
-            // showRegions has written any names to it.
-            if (!TextUtils.isEmpty(etSendPerName.getText())
-                    && !TextUtils.isEmpty(etDetailAddress.getText())
-                    && !TextUtils.isEmpty(etSendPerPhone.getText())
-                    && !TextUtils.isEmpty(selAddressAction.getText())) {
-
-                confirmAction.setEnabled(true);
-            } else {
-                confirmAction.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
